The manager declares connect, read and pool-wait timeouts, pool limits and a socket buffer size, but none of them is used. The shared pool runs with the library's small default limits. Clients from getDefaultHttpClient and getSSLHttpClient get no timeouts at all, so a slow or silent server, or an exhausted pool, can block a caller indefinitely. The declared values should actually govern the shared pool and every client this class hands out. Each client should keep its own parameters, so changing one client's settings still leaves the others untouched.

Six constants sit at the top of the class: CONNECT_TIMEOUT, MAX_TOTAL_CONNECTIONS, MAX_ROUTE_CONNECTIONS, WAIT_TIMEOUT, SOCKET_BUFFER_SIZE and READ_TIMEOUT. Nothing reads them. They are clearly the intended tuning of this client layer, yet the code paths that should apply them ignore them.

createClientConnectionManager builds a parameter set with createHttpParams. That set is read only for a factory class name and, when a factory exists, passed to it. In the usual case no factory class is named, and a plain new PoolingClientConnectionManager(schemeRegistry) comes back with whatever limits the library picks by default. getDefaultHttpClient wraps that pool in new DefaultHttpClient(connectionManager), which builds its own default parameters. getSSLHttpClient calls new DefaultHttpClient(). Our createHttpParams output never reaches a client.

Two real problems follow. First, neither client kind gets a connect timeout, a socket read timeout or a limit on how long a request waits for a pooled connection. Those parameters are simply unset, which in HttpClient means no limit. Second, the shared pool keeps the library's default per-route and total caps. A default pool allows only a handful of connections per route. Every caller of getDefaultHttpClient shares that one pool, so concurrent requests to the same host queue behind those few slots. With no lease timeout, a caller that leaks an unconsumed response can make the queue wait forever.

I want the declared constants to be the single source of these settings. For the pool I add a small configurePool step that runs on the manager createClientConnectionManager produces. It checks whether the manager is a PoolingClientConnectionManager and, if so, calls setMaxTotal(MAX_TOTAL_CONNECTIONS) and setDefaultMaxPerRoute(MAX_ROUTE_CONNECTIONS). I use the instanceof check instead of sizing the pool inline at the construction site, because a configured factory may also return a pooling manager. It should get the same limits then. A factory that returns some other kind of manager keeps whatever its factory chose, since I cannot size an unknown type. The ternary that picks between factory and default stays the same. Its result goes into a local, gets configured, and is returned.

For the timeouts I add a setTimeoutParams method next to setDefaultHttpParams. It calls HttpConnectionParams.setConnectionTimeout with CONNECT_TIMEOUT and HttpConnectionParams.setSoTimeout with READ_TIMEOUT. It also calls HttpClientParams.setConnectionManagerTimeout with WAIT_TIMEOUT, which bounds how long the request director waits to lease a connection. HttpClientParams is in the client library already on the classpath; it only needs an import. createHttpParams then calls both setDefaultHttpParams and setTimeoutParams, so one call yields a complete parameter set.

The socket buffer size in setDefaultHttpParams is hard-coded to 8192 while SOCKET_BUFFER_SIZE says 10240. Once our parameters really reach clients, the literal would leave that constant as the only unused one and keep two numbers for one setting. So setDefaultHttpParams uses SOCKET_BUFFER_SIZE. Callers will see connections with a 10240-byte internal buffer.

To hand the parameters to clients, getDefaultHttpClient changes to new DefaultHttpClient(connectionManager, createHttpParams()) and getSSLHttpClient to new DefaultHttpClient(createHttpParams()). I deliberately build a fresh parameter set per call instead of sharing one static HttpParams instance. The existing comment in getDefaultHttpClient promises that parameters set on one client do not reach the others. A shared instance would break that: a caller raising the read timeout on its client would silently change it for everyone. A fresh SyncBasicHttpParams per client costs a few small map entries, which is nothing next to a request.

Passing our own parameters replaces the defaults DefaultHttpClient would otherwise create. setDefaultHttpParams here already sets the protocol version, content charset, TCP no-delay, socket buffer and user agent. Those are probably the same things the library's own defaults cover, so apart from the new timeouts and the buffer size, clients should behave as they do now. The User-Agent string is built the same way as before.

For getSSLHttpClient the client still creates its own connection manager. DefaultHttpClient consults the factory class name in its parameters when it builds one. Our parameters set no such name, so it still falls back to the library's default manager. The https scheme registration below it is unchanged and still affects only that client. The pool limits do not apply there, since it is not the shared pool, and I correct its comment to say so and that it does get the timeouts. The class header comment also gains a sentence saying how the pool is sized and that every client carries its own timeouts. The comment in createClientConnectionManager that says setDefaultHttpParams sets no factory class name must now name both parameter methods, because neither sets one. The remark that PoolingClientConnectionManager never receives those params stays true: the pool is sized through setters, not through params.

One side effect on the factory path: the parameters handed to a configured factory now also carry the timeouts and the 10240 buffer size. That is harmless and arguably right, since a factory that reads parameters should see the intended settings. When no factory is configured, className stays null exactly as before, so the reflection branch and its exceptions behave as today.

Take one example under the present code. A caller of getDefaultHttpClient sends a request to a host that accepts TCP and then never answers. The connect timeout and socket read timeout are both unset, so the thread sits in the socket read with no limit. With the new parameters the connect attempt is bounded by 10000 ms, and once connected the read throws SocketTimeoutException after 10000 ms of silence. Callers will notice this: requests that used to hang now fail with a timeout exception they may need to handle.

A second example: several threads call getDefaultHttpClient and hit the same host at once. Today the default per-route cap lets only a few run, and the rest wait for a lease with no limit. With the new limits the pool allows up to 20000 connections per route and 200000 in total. If it ever is exhausted, a waiting request fails with a pool timeout after 30000 ms instead of blocking forever.

A test should pin down four things. A client from getDefaultHttpClient reports connection timeout 10000, socket timeout 10000, connection manager timeout 30000 and socket buffer size 10240 in its params. The shared manager is a PoolingClientConnectionManager with getMaxTotal 200000 and getDefaultMaxPerRoute 20000. Changing the socket timeout on one default client leaves a second default client at 10000. getSSLHttpClient returns a client with the same timeouts whose connection manager is not the shared one and still has the https scheme registered on the given port.

@@ -2,9 +2,10 @@
  * Holds one pooled connection manager shared by every client that getDefaultHttpClient hands out,
  * and builds standalone SSL clients on request. The static block builds the pool and registers
  * https on port 443 before any method runs, so enableSSL can later replace that registration for
- * all default clients. Each getDefaultHttpClient call wraps the same pool in a new
- * DefaultHttpClient. getSSLHttpClient creates its own connection manager and does not use the
- * pool.
+ * all default clients. The pool is sized by MAX_TOTAL_CONNECTIONS and MAX_ROUTE_CONNECTIONS, and
+ * every client handed out carries its own copy of the connect, read and pool wait timeouts. Each
+ * getDefaultHttpClient call wraps the same pool in a new DefaultHttpClient. getSSLHttpClient
+ * creates its own connection manager and does not use the pool.
  */
 package cn.com.ixvolio.jcee.common.base.http;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -31,16 +33,22 @@
 import org.apache.http.util.VersionInfo;
 
 public class XHttpClientManager {
+	/** Milliseconds allowed for establishing a connection. */
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	/** Upper bound on connections held by the shared pool across all routes. */
 	private static final int MAX_TOTAL_CONNECTIONS = 200000;
 
+	/** Upper bound on connections the shared pool holds for any single route. */
 	private static final int MAX_ROUTE_CONNECTIONS = 20000;
 
+	/** Milliseconds a request waits to lease a connection from the pool before failing. */
 	private static final int WAIT_TIMEOUT = 30000;
 
+	/** Size in bytes of the internal socket buffer of each connection. */
 	private static final int SOCKET_BUFFER_SIZE = 10240;
 
+	/** Milliseconds a connection may wait for response data before the read fails. */
 	private static final int READ_TIMEOUT = 10000;
 	
 	private static int defaultSSLPort = 443;
@@ -59,8 +67,8 @@
 		// These params are only read for a factory class name and handed to that factory.
 		// PoolingClientConnectionManager never receives them.
 		HttpParams params = createHttpParams();
-		// setDefaultHttpParams sets no factory class name, so this is null and
-		// PoolingClientConnectionManager is used.
+		// Neither setDefaultHttpParams nor setTimeoutParams sets a factory class name, so this is
+		// null and PoolingClientConnectionManager is used.
 		String className = (String) params.getParameter("http.connection-manager.factory-class-name");
 		ClientConnectionManagerFactory factory = null;
 
@@ -80,13 +88,33 @@
 			}
 		}
 		
-		return (factory == null) ? new PoolingClientConnectionManager(schemeRegistry) : factory.newInstance(
-				params, schemeRegistry);
+		ClientConnectionManager manager = (factory == null) ? new PoolingClientConnectionManager(schemeRegistry)
+				: factory.newInstance(params, schemeRegistry);
+		configurePool(manager);
+		return manager;
 	}
 
+	/**
+	 * Applies the pool limits to a pooling manager. A manager from a configured factory is sized
+	 * only if it is a PoolingClientConnectionManager; any other kind keeps the limits its factory
+	 * gave it.
+	 */
+	private static void configurePool(ClientConnectionManager manager) {
+		if (manager instanceof PoolingClientConnectionManager) {
+			PoolingClientConnectionManager pool = (PoolingClientConnectionManager) manager;
+			pool.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+			pool.setDefaultMaxPerRoute(MAX_ROUTE_CONNECTIONS);
+		}
+	}
+
+	/**
+	 * Builds a fresh parameter set holding the protocol defaults and the timeouts. Every client
+	 * gets its own set, so changes made through one client's params stay with that client.
+	 */
 	private static HttpParams createHttpParams() {
 		SyncBasicHttpParams params = new SyncBasicHttpParams();
 		setDefaultHttpParams(params);
+		setTimeoutParams(params);
 		return params;
 	}
 	
@@ -112,16 +140,17 @@
 	}
 	
 	public static HttpClient getDefaultHttpClient() {
-		// Each call returns a new client over the shared pool, so parameters set on one client do
-		// not reach the others.
-		return new DefaultHttpClient(connectionManager);
+		// Each call returns a new client over the shared pool with its own fresh parameters, so
+		// parameters set on one client, including its timeouts, do not reach the others.
+		return new DefaultHttpClient(connectionManager, createHttpParams());
 	}
 	
 	public static HttpClient getSSLHttpClient(int port) {
 		// This client uses its own default connection manager, so the https scheme registered
-		// below affects only this client. If TLS setup fails, the client is still returned without
-		// that scheme.
-		HttpClient httpclient = new DefaultHttpClient();
+		// below affects only this client and the pool limits do not apply to it. It still gets the
+		// same timeouts as the default clients. If TLS setup fails, the client is still returned
+		// without that scheme.
+		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
 		SSLContext ctx;
 		
 		try {
@@ -144,11 +173,21 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.DEF_CONTENT_CHARSET.name());
 		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);		
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 		VersionInfo vi = VersionInfo.loadVersionInfo("org.apache.http.client", DefaultHttpClient.class.getClassLoader());
 		// When the HttpClient version info cannot be loaded, the User-Agent ends with
 		// VersionInfo.UNAVAILABLE instead of a release.
 		String release = (vi != null) ? vi.getRelease() : VersionInfo.UNAVAILABLE;
 		HttpProtocolParams.setUserAgent(params, "Apache-HttpClient/" + release + " (java 1.5)");
 	}
+
+	/**
+	 * Sets the connect, read and pool wait timeouts. Without them each of these waits has no
+	 * limit, so an unresponsive server or an exhausted pool could block a caller forever.
+	 */
+	private static void setTimeoutParams(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpClientParams.setConnectionManagerTimeout(params, WAIT_TIMEOUT);
+	}
 }
